The date picker popup mishandles days that the chosen month does not have. Moving from 29 February to a common year, or letting the end-time boundary force a month, leaves a day such as 31 in a 30-day month. The lenient Calendar then rolls the selection into the next month, so the preview and the picked text disagree with the pickers. In end-time mode, the day picker also keeps the first month's length after the month changes. In every mode, a day the month lacks should fall back to that month's last day, and the day range should match the month shown.

Every picker writes into one Calendar, mCal, and that Calendar is lenient. Suppose the code sets a year or month while the day field still holds a day the target month lacks. The next get or getActualMaximum then normalises the date forward into the following month. The code avoids this in only one place. The plain month listener in initViews first sets the day to 1, then moves the month, reads getActualMaximum and writes the picker's day back. The other listeners that move a year or month just call mCal.set and read mCal again afterwards.

The plain year listener is one of them. It calls mCal.set(Calendar.YEAR, newVal) and then mDateNp.setMaxValue(mCal.getActualMaximum(Calendar.DATE)). Take mCal at 2024-02-29 and scroll the year to 2023. The Calendar becomes 2023-03-01, getActualMaximum returns 31, and the day picker allows 31. The month picker still shows 02, but the preview and the OK result both report 1 March. The start-time and end-time year listeners have the same flaw. They also read m and d from the rolled Calendar and base the boundary cascade on those wrong values.

The end-time branch has two more problems. First, nothing in its listeners ever changes mDateNp's maximum. Suppose the end picker opens on "2024-02-20 10:00" with otherTime "2024-02-10 09:00". The day maximum is 29. Scrolling the month to 3 runs the end month listener, which sets MONTH and, because 3 is greater than the boundary month, resets only the minimums. The day maximum stays at 29, so 30 and 31 March cannot be picked. Second, the end year listener pulls an earlier month up to the boundary with mCal.set(Calendar.MONTH, mMonth - 1) while the day is still whatever it was. If the boundary is 30 April and the Calendar sits on 31 March, that set produces 1 May. The d it compares against the boundary day is the stale 31. So d > mDate holds, the hour and minute floors are lifted, and 30 April 08:00, which is earlier than the boundary, becomes selectable.

The initial setup in resetTimeViews can also create an impossible date. In the end branch, thisTime "2024-03-31 10:00" against otherTime "2024-04-10 09:00" raises month from 3 to 4 while date stays 31. The day range comes from mCal.getActualMaximum, and mCal still holds March, so the maximum is 31 and the value is 31. The closing mCal.set(year, month - 1, date, hour, minute) then yields 1 May. The start branch has a rarer version. A thisTime of 29 February in a leap year, pulled back to an earlier common boundary year with the month left at 2, keeps day 29 and rolls into March in the same way.

The cause is the same everywhere: a year or month moves while the day keeps a value the new month cannot hold. So I want one private helper, moveToMonth(year, month), that every such move goes through. It takes a 1-based month, because both the pickers and the boundary values use that numbering. It reads the current day, sets the day to 1, sets year and month, asks getActualMaximum for the real length, and writes back the smaller of the old day and that length. It then sets mDateNp's maximum to the same length. I am fairly sure NumberPicker's setMaxValue pulls a larger current value down to the new maximum. If the picker and mCal agreed before the move, they still agree after it. The start-time cascades then tighten the maximum to the boundary day where they need to, as they do now.

I prefer this to other approaches. Calling setLenient(false) on mCal would turn the rollover into an exception at the next read, which is worse for a popup. Copying the day-1 sequence from the plain month listener into eight more places would spread the same five lines around a method that is already very repetitive. Rebuilding every bounded listener around one shared recompute routine would remove far more duplication. But it would also rewrite cascade logic that is otherwise correct, and the only thing wrong with it is the day handling. I leave the plain month listener as it is. It already handles the case correctly, and its comment still describes what it does.

In the listeners, the changes are small. The plain year listener calls moveToMonth with the new year and mCal's current month. That also replaces its separate setMaxValue call, and the comment above it changes to say so. The start and end year listeners make the same call where they set YEAR today, and the start and end month listeners call it with mCal's year where they set MONTH. The end month listener therefore finally updates the day maximum in end-time mode. Moving from February to March lifts the limit from 29 to 31. Moving the other way caps 31 at 29 in 2024, in both the picker and mCal.

In the end year listener, the line that forces the boundary month also goes through moveToMonth(mYear, mMonth). That line only runs when newVal is not past mYear, and the year picker's minimum is mYear, so mYear is the right year there. Afterwards d has to be read again. Otherwise the comparison with mDate still uses the day from before the pull-back. In the 31 March example with boundary 30 April 09:00, the new value of d is 30. That is not greater than mDate, so the day is set to 30, the hour is floored at 9, and an earlier minute is raised, which is the intended behaviour. The start year listener does not need this. Its forcing path either keeps a day below mDate or sets the day to mDate in the same pass before anything reads the Calendar.

In resetTimeViews, both branches call moveToMonth(year, month) just before the day setup and then take date from mCal. At that point mCal's day still equals date in all three initialisation paths. The thisTime and otherTime paths set it explicitly, and the current-time path read date from mCal. Only year and month may have been clamped since. With the end example, date becomes 30 and stays 30 after the raise to the boundary day 10. The day maximum is 30, and the final set call produces 30 April. The comment on the start branch's else arm says the day range uses "the month of the initial values". That becomes false, because mCal now holds the clamped month, so I rewrite that comment. The end branch's remark that the maximum comes from mCal and is set before the minimum stays true.

Setting the day maximum inside moveToMonth can, for a moment, put it below the picker's minimum. For example, the end picker's minimum might still be a boundary day of 31 while the month moves to February. The same listener resets the minimum to 1 immediately afterwards, because a later month or year frees it. The existing code already passes through similar brief states, so I do not guard against it further. The boundary values mDate, mHour and mMinute come from otherTime, which is a real date, so the boundary day always fits the boundary month.

Callers see the difference only in the text passed to pick and in the preview. Until now, these cases delivered the first days of the following month. From now on they deliver the last day of the month the pickers show. Formats, the ":00" suffix for titled pickers, ranges for in-range dates and the order of the setThisTime, setOtherTime and initValues calls all stay the same. The start-time listeners still call setMaxValue with getActualMaximum after the move. That is now redundant but harmless, and I leave those calls alone.

A test should fix four cases. First, the plain year listener moving 2024-02-29 to 2023 gives "2023-02-28" with a day maximum of 28. Second, the end picker opened on "2024-03-31" against "2024-04-10 09:00" shows 2024-04-30. Third, the end picker's month moving from 2 to 3 raises the day maximum to 31. Fourth, the end year listener landing on a boundary of "2024-04-30 09:00" from 31 March sets the hour minimum to 9 rather than 0.

@@ -205,16 +205,16 @@
 		mYearNp.setValue(year);
 		mYearNp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		mYearNp.setNumberPickerDividerColor(mYearNp);
-		// Only YEAR is written, then the day picker's upper limit is recomputed from mCal so the
-		// day range follows the new year.
+		// The year goes through moveToMonth with the current month, so 29 February becomes 28
+		// February in a common year instead of rolling into March, and the day picker's upper
+		// limit follows the new year.
 		mYearNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				logger.debug("mYearNp.newVal====" + newVal);
-				mCal.set(Calendar.YEAR, newVal);
-				mDateNp.setMaxValue(mCal.getActualMaximum(Calendar.DATE));
+				moveToMonth(newVal, mCal.get(Calendar.MONTH) + 1);
 				updateSnap();
 			}
 		});
@@ -375,6 +375,24 @@
 	}
 
 	/**
+	 * Moves mCal to the given year and month (1 to 12) without letting the lenient Calendar roll
+	 * a day the target month lacks into the following month. The day is kept when the month has
+	 * it and is otherwise pulled back to the month's last day, so 31 March moved to April becomes
+	 * 30 April. The day picker's maximum is then set to the month's length, which clamps its
+	 * value the same way, so picker and mCal stay in step. Callers that need a tighter limit set
+	 * it afterwards.
+	 */
+	private void moveToMonth(int year, int month) {
+		int day = mCal.get(Calendar.DATE);
+		mCal.set(Calendar.DATE, 1);
+		mCal.set(Calendar.YEAR, year);
+		mCal.set(Calendar.MONTH, month - 1);
+		int dayMax = mCal.getActualMaximum(Calendar.DATE);
+		mCal.set(Calendar.DATE, day > dayMax ? dayMax : day);
+		mDateNp.setMaxValue(dayMax);
+	}
+
+	/**
 	 * Pads through mNumberFormatter, so 7 is shown as 07.
 	 */
 	@Override
@@ -482,7 +500,8 @@
 						int newVal) {
 					logger.debug("mYearNp.newVal====" + newVal);
 
-					mCal.set(Calendar.YEAR, newVal);
+					// Keeps the day inside the month of the new year before the cascade reads it.
+					moveToMonth(newVal, mCal.get(Calendar.MONTH) + 1);
 					int m = mCal.get(Calendar.MONTH) + 1;
 					int d = mCal.get(Calendar.DATE);
 					int h = mCal.get(Calendar.HOUR_OF_DAY);
@@ -571,7 +590,8 @@
 				public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
 					logger.debug("mMonthNp.newVal====" + newVal);
-					mCal.set(Calendar.MONTH, newVal - 1);
+					// A day the new month lacks is pulled back to its last day, not rolled over.
+					moveToMonth(mCal.get(Calendar.YEAR), newVal);
 					int y = mCal.get(Calendar.YEAR);
 					int d = mCal.get(Calendar.DATE);
 					int h = mCal.get(Calendar.HOUR_OF_DAY);
@@ -621,6 +641,10 @@
 			});
 
 			// 设置日
+			// mCal is moved to the clamped year and month first, so a day that month lacks is
+			// pulled back to its last day and the final set call cannot roll over.
+			moveToMonth(year, month);
+			date = mCal.get(Calendar.DATE);
 			if (year == mYear && month == mMonth) {
 				// The day clamp applies only when both year and month sit on the boundary, and the
 				// day range then ends at the boundary day.
@@ -630,8 +654,8 @@
 				mDateNp.setValue(date);
 				mDateNp.setFormatter(this);
 			} else {
-				// Otherwise the day range uses the month length held in mCal at this point, which
-				// is the month of the initial values.
+				// Otherwise the day range is the real length of the clamped month, which
+				// moveToMonth has just put into mCal.
 				mDateNp.setMaxValue(mCal.getActualMaximum(Calendar.DATE));
 				mDateNp.setMinValue(1);
 				mDateNp.setValue(date);
@@ -771,7 +795,9 @@
 							int newVal) {
 						logger.debug("mYearNp.newVal====" + newVal);
 
-						mCal.set(Calendar.YEAR, newVal);
+						// Keeps the day inside the month of the new year before the cascade reads
+						// it, and updates the day picker's maximum to that month's length.
+						moveToMonth(newVal, mCal.get(Calendar.MONTH) + 1);
 						int m = mCal.get(Calendar.MONTH) + 1;
 						int d = mCal.get(Calendar.DATE);
 						int h = mCal.get(Calendar.HOUR_OF_DAY);
@@ -795,9 +821,11 @@
 							} else {
 								// 先设置值，再设置Calendar对象
 								mMonthNp.setValue(mMonth);
-								// Calendar MONTH is 0-based, so the boundary month is stored as
-								// mMonth - 1.
-								mCal.set(Calendar.MONTH, mMonth - 1);
+								// moveToMonth takes the 1-based boundary month and pulls back a
+								// day that month lacks, so d is read again before it is compared
+								// with the boundary day.
+								moveToMonth(mYear, mMonth);
+								d = mCal.get(Calendar.DATE);
 								mDateNp.setMinValue(mDate);
 
 								if (d > mDate) {
@@ -857,7 +885,9 @@
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
 						logger.debug("mMonthNp.newVal====" + newVal);
-						mCal.set(Calendar.MONTH, newVal - 1);
+						// Pulls back a day the new month lacks and sets the day picker's maximum
+						// to the new month's length.
+						moveToMonth(mCal.get(Calendar.YEAR), newVal);
 						int y = mCal.get(Calendar.YEAR);
 						int d = mCal.get(Calendar.DATE);
 						int h = mCal.get(Calendar.HOUR_OF_DAY);
@@ -906,6 +936,10 @@
 				});
 
 				// 设置日
+				// mCal is moved to the raised year and month first, so a day that month lacks is
+				// pulled back to its last day and the final set call cannot roll over.
+				moveToMonth(year, month);
+				date = mCal.get(Calendar.DATE);
 				if (year == mYear && month == mMonth) {
 					// 同年同月时，“日”的最小值设置为otherTime的日
 					date = date < mDate ? mDate : date;
